The bill list can drift away from the stores and dates shown above it. Rows from the previous choice stay when the new query fails, later pages are then added beneath them, and a late answer to an old query is accepted as current. A page the server refuses or garbles is skipped for good. Bills must always belong to the chosen filters, with no page lost. A failed first load should say so and offer a tap to retry, pulling down should reload from the start, and an empty result should always show the empty notice.

The trouble starts with what the cursor means. `dataPage` is advanced by `addOnePageIndex` before a request goes out, so its index says which page was last asked for, not which one arrived. Only `onFailure` puts that right, by stepping back one when the index is above 1. The other unsuccessful endings in the same callback leave the index where the request put it.

Take a concrete case. Two full pages are held, the index is 2, and a scroll to the bottom moves it to 3. The server answers with status 0. The present branch shows the info text and dismisses the dialog, and the index stays at 3. The next idle scroll asks for page 4, and page 3 is never requested again. A body that Gson rejects ends the same way. With the new lines the index returns to 2, so the next scroll asks for page 3.

The second fault is in the filter changes. `onActivityResult` and `onDateSet` both set the index to 1 and query, but the rows are cleared only in `getSuccessOk`, when a first page arrives. Suppose store A has 30 rows on screen from two pages, and the user picks store B. If that request fails, the index is already 1, so nothing steps back, and A's 30 rows sit under B's name. `isCanLoader` is still true from A, so a scroll moves the index to 2 and appends B's second page to A's rows. B's first page is never shown.

The third fault is overlap. `isLoading` guards the scroll and pull-up handlers, but the two filter paths query without consulting it. That is right, since a new choice should not be refused, but nothing then tells the two answers apart. If the older answer comes last while the index is 1, it replaces the newer rows with those of the old filter. The loading dialog probably blocks most taps during a request. Still, an activity rebuilt behind the store picker sends its first load from `init` and then receives the picked stores straight away, so two requests can run together.

I therefore want one fact the class lacks: how many pages of the present filters are really held. `loadedPages` records it, with 0 meaning that not even the first has arrived. `endBillRequest` is the single point where a current request settles. On success it copies the cursor into `loadedPages`, and otherwise it puts the cursor back to `loadedPages`, but never below 1. That covers a failed further page and a failed refresh with the same line, whereas subtracting one would be wrong for a refresh, which jumps from some later page to 1.

For overlap I number the requests. Each call of `queryReceivPayAccount_v2` takes the next `requestSerial`, and a callback acts only if its number is still the newest. An outdated answer must not touch anything: not the rows, not the cursor, not `isLoading`, and not the dialog, because all of these now belong to the newer request. Cancelling the older call would be an alternative, but a cancelled call can still have an answer on its way, so the check would be needed anyway. Making the filter paths wait for `isLoading` would lose the user's choice.

A change of filter now goes through `reloadBillsForFilters`. It forgets the held pages, blocks scroll loading, empties the list and the adapter, hides the footer and notice, and then asks for page 1. Emptying at once costs a short blank list behind the dialog, but rows of another store under the new name are worse than none. In the store B case the list is now empty after the failure, `loadedPages` is 0, and `loadNextBillPage` asks for page 1 however often it has to be tried.

An empty list needs an explanation and a way on. `mNoKc` is already the notice for no rows, so I reuse it: after a failure with nothing held it reads 加载失败，点击重试 and a tap loads page 1. I keep the text it has from the layout in `mEmptyText` so that a true empty result still reads as it does today. The notice accepts taps only in the failed state, because a clickable view lying over the list could swallow the pull gesture.

Pull-down reload belongs to the same work. `onPullDownToRefresh` is an empty handler, so if the layout permits that gesture, nothing loads and nothing closes the indicator. I set the mode to `BOTH` in `init` rather than rely on what the layout asks for. A refresh keeps the current rows until the new first page arrives, since they still match the filters. If it fails, the rows, the cursor and the scroll gate are all as they were. If a request is already running, the handler returns, and that request closes the indicator when it ends.

The merging in `getSuccessOk` also needs tidying. At present a null data list shows the notice when nothing is held, but an empty, non-null list takes the other branch, which always hides it, so the user sees a blank list. The null case also leaves the page count from an earlier answer or an earlier filter in place, so a pull-up may go on asking for pages past the end. I treat both alike: no rows, or fewer than 15, means the last page, the page count becomes the number of rows held, and the notice is decided by whether any rows are held.

There is one more ending worth closing. If parsing yields null without throwing, which Gson does for an empty body, the present code skips everything after the parse, and the dialog and indicator stay up. `handleBillResult` treats that like a parse error. A cancelled request, which now only clears `isLoading`, also restores the cursor and closes both, without a toast.

Statuses 2 and 40015 need some care. They hand control to `ShowMsg` and `backSApp`, and today this callback does not dismiss the dialog there. I leave that as it is, because those methods probably deal with it, and changing it is a separate question. I only restore the cursor and close the indicator first. I show no retry notice for them, since trying again would not help an expired login.

The request itself does not change: same parameters, same address, and page 1 on opening. The two receivables and payables screens start this activity with a plain intent, and they get the same first load as before. The limit of 15 rows and the use of the server total are untouched too. I also correct the comments on the cursor and the loading flag, which would otherwise describe the old stepping back.

Tests should hold the answers and release them in a chosen order. With filter A's answer released after filter B's, only B's rows may remain and the dialog must follow B's request. Status 0, a broken body, an empty body and a transport failure on page 3 should each lead to page 3 being asked for again. A failed first page after a filter change should leave no rows and a tappable notice, and the tap should send page 1. A failed refresh with two pages held should keep the rows and continue with page 3. Null and empty data on page 1 should both show the layout's own empty text.

@@ -4,8 +4,10 @@
  * wires the pull-to-refresh list, its footer, scroll loading and item clicks, then sends the first
  * request. queryReceivPayAccount_v2 posts the filters with the page cursor in dataPage, and its
  * callback hands rows to getSuccessOk, which replaces or appends mOrderListDatas and decides
- * whether more pages may load. Changing the stores or dates resets the cursor to page 1 and
- * queries again, while isLoading stops scroll and pull-up from overlapping requests.
+ * whether more pages may load. Changing the stores or dates drops the held rows and queries page 1
+ * again, and an answer to an older request is ignored. loadedPages records the pages really held,
+ * so a page that fails is asked for again, while isLoading stops scroll, pull-up and pull-down
+ * from overlapping requests.
  */
 package com.shop.mdy.activity;
 
@@ -97,18 +99,32 @@
      */
     private boolean isCanLoader;             //是否可以加载更多
     /**
-     * Raised when a request starts and cleared in every callback path, so scroll and pull-up don't
-     * start a second request meanwhile.
+     * Raised when a request starts and cleared when the newest request ends, so scroll and the
+     * pull gestures don't start a second request meanwhile.
      */
     private boolean isLoading;               //是否正在请求数据
     /**
-     * Page cursor shared by the request, the scroll and pull-up handlers, the filter resets and
-     * the failure path that steps it back.
+     * Page cursor sent with the request. It names the page being asked for while a request runs
+     * and goes back to loadedPages when that request brings no page.
      */
     private DataPage dataPage = new DataPage();
     /**
-     * Rows accumulated across pages; cleared when page 1 is loaded again and handed whole to the
-     * adapter after each load.
+     * Number of pages of the present filters held in mOrderListDatas; 0 until the first one has
+     * arrived.
+     */
+    private int loadedPages;                 //当前条件下已加载的页数
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to filters
+     * that are no longer chosen and is ignored.
+     */
+    private int requestSerial;               //最新请求的序号
+    /**
+     * Text the layout gives the empty notice, kept because the notice also reports failed loads.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Rows accumulated across pages; cleared when the filters change or page 1 arrives again, and
+     * handed whole to the adapter after each load.
      */
     private List<OrderListData> mOrderListDatas = new ArrayList<OrderListData>();
     /**
@@ -192,6 +208,20 @@
         mTvSave.setText("查看未付清的进货单");
         mTvStoreName.setText(officeNames);
 
+        mEmptyText = mNoKc.getText();
+        mNoKc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击重试
+                if (!isLoading) {
+                    refreshBills();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only the failed state should take taps.
+        mNoKc.setClickable(false);
+
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListSearch = mPullToRefreshListView.getRefreshableView();
 
         //加载页脚
@@ -216,9 +246,7 @@
                         int count = view.getCount();
                         if (lastViewPosition == (count - 1)) {
                             //后台刷新数据
-                            if (dataPage.addOnePageIndex()){
-                                queryReceivPayAccount_v2();
-                            }
+                            loadNextBillPage();
                         }
                     }
                 }
@@ -235,9 +263,7 @@
                 if (isLoading){
                     return;
                 }
-                if (dataPage.addOnePageIndex()){
-                    queryReceivPayAccount_v2();
-                }else{
+                if (!loadNextBillPage()){
                     // With no further page, the refresh indicator is closed and the footer shown
                     // after a 500 ms delay rather than at once.
                     mPullToRefreshListView.postDelayed(new Runnable() {
@@ -254,6 +280,11 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
                 //下拉刷新
+                // A running request closes the indicator itself when it ends.
+                if (isLoading){
+                    return;
+                }
+                refreshBills();
             }
 
         });
@@ -441,11 +472,50 @@
             }
         });
 
-        // The first load uses the default date range and the page index of a fresh DataPage.
+        // The first load uses the default date range; no page is held yet, so it asks for page 1.
+        loadNextBillPage();
+    }
+
+    /**
+     * Asks for the page after the last one held, or for page 1 while none is held. Returns false
+     * without sending anything when there is no further page.
+     */
+    private boolean loadNextBillPage() {
+        if (loadedPages == 0) {
+            dataPage.setPageIndex(1);
+        } else if (!dataPage.addOnePageIndex()) {
+            return false;
+        }
         queryReceivPayAccount_v2();
+        return true;
+    }
+
+    /**
+     * Loads page 1 again for the same filters. The held rows stay until the new page arrives, so a
+     * failed refresh loses nothing.
+     */
+    private void refreshBills() {
+        dataPage.setPageIndex(1);
+        queryReceivPayAccount_v2();
+    }
+
+    /**
+     * Starts over after the stores or dates changed. The old rows go at once, because they don't
+     * belong to the filters now on screen even if the new request fails.
+     */
+    private void reloadBillsForFilters() {
+        loadedPages = 0;
+        isCanLoader = false;
+        mOrderListDatas.clear();
+        mUnitsBillAdapter.refreshData(mOrderListDatas);
+        mFootViewLayout.setVisibility(View.GONE);
+        mNoKc.setVisibility(View.GONE);
+        loadNextBillPage();
     }
 
     private void queryReceivPayAccount_v2() {
+        // Taking a new number makes the answer to any earlier request outdated.
+        final int serial = ++requestSerial;
         // The flag is raised before the dialog and the request, so repeated scroll events see a
         // request as running.
         isLoading = true;
@@ -479,71 +549,108 @@
                     @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        isLoading = false;
+                        if (serial == requestSerial) {
+                            failBillRequest();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
-                        // On failure the page index steps back by one, never below 1, so the next
-                        // scroll or pull-up asks for the same page again.
-                        if (dataPage.getPageIndex() > 1) dataPage.setPageIndex(dataPage.getPageIndex() - 1);
                         exception.printStackTrace();
-                        isLoading = false;
-                        ToastUtil.showToast("服务请求失败");
-                        mPullToRefreshListView.onRefreshComplete();
-                        if (mDialog !=null){
-                            mDialog.dismiss();
+                        if (serial == requestSerial) {
+                            ToastUtil.showToast("服务请求失败");
+                            failBillRequest();
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        // isLoading is cleared before parsing, so a parse failure doesn't block
-                        // later loads.
-                        isLoading = false;
-                        RetMessageList mRetMessage = null;
-                        Gson gson = new Gson();
-                        try {
-                            // Parses into a typed wrapper; on a parse error mRetMessage stays null
-                            // and all status handling below is skipped.
-                            mRetMessage = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<OrderListData>>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            if (mDialog !=null){
-                                mDialog.dismiss();
-                            }
-                            e.printStackTrace();
-                            mPullToRefreshListView.onRefreshComplete();
-                            ToastUtil.showToast("服务请求失败");
-                        }
-                        if (mRetMessage != null) {
-                            mPullToRefreshListView.onRefreshComplete();
-                            // Status 0 shows the server's info text, 2 asks the user to log in
-                            // again, and 40015 is handed to backSApp with the info text. Any other
-                            // status counts as success, and its message is cast to a page of
-                            // OrderListData.
-                            if (mRetMessage.getStatus() == 0) {
-                                ToastUtil.showToast(mRetMessage.getInfo());
-                                if (mDialog !=null){
-                                    mDialog.dismiss();
-                                }
-                            } else if (mRetMessage.getStatus() == 2) {
-                                ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
-                                return;
-                            } else if (mRetMessage.getStatus() == 40015) {
-                                backSApp(mRetMessage.getInfo());
-                            } else {
-                                getSuccessOk((DatamodelListBeans<OrderListData>) mRetMessage.getMessage());
-                                if (mDialog !=null){
-                                    mDialog.dismiss();
-                                }
-                            }
+                        // An outdated answer touches nothing: the rows, the cursor and the dialog
+                        // all belong to the newer request.
+                        if (serial == requestSerial) {
+                            handleBillResult(responseInfo.result);
                         }
                     }
                 }
         );
 
+    }
+
+    /**
+     * Parses the answer to the newest request and acts on its status.
+     */
+    private void handleBillResult(String result) {
+        RetMessageList mRetMessage = null;
+        Gson gson = new Gson();
+        try {
+            mRetMessage = gson.fromJson(result, new TypeToken<RetMessageList<DatamodelListBeans<OrderListData>>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null after a parse error and also for an empty body, which Gson accepts silently.
+        if (mRetMessage == null) {
+            ToastUtil.showToast("服务请求失败");
+            failBillRequest();
+            return;
+        }
+        // Status 0 shows the server's info text, 2 asks the user to log in again, and 40015 is
+        // handed to backSApp with the info text. Any other status counts as success, and its
+        // message is cast to a page of OrderListData.
+        if (mRetMessage.getStatus() == 0) {
+            ToastUtil.showToast(mRetMessage.getInfo());
+            failBillRequest();
+        } else if (mRetMessage.getStatus() == 2) {
+            endBillRequest(false);
+            ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
+        } else if (mRetMessage.getStatus() == 40015) {
+            endBillRequest(false);
+            backSApp(mRetMessage.getInfo());
+        } else {
+            endBillRequest(true);
+            getSuccessOk((DatamodelListBeans<OrderListData>) mRetMessage.getMessage());
+            closeBillDialog();
+        }
+    }
+
+    /**
+     * Settles the newest request. A page that arrived is counted as held; otherwise the cursor
+     * returns to the last held page, so the next load asks for the missing page again.
+     */
+    private void endBillRequest(boolean loaded) {
+        isLoading = false;
+        if (loaded) {
+            loadedPages = dataPage.getPageIndex();
+        } else {
+            dataPage.setPageIndex(Math.max(loadedPages, 1));
+        }
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    private void failBillRequest() {
+        endBillRequest(false);
+        showBillNotice(true);
+        closeBillDialog();
+    }
+
+    private void closeBillDialog() {
+        if (mDialog !=null){
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the notice only while no rows are held: a tappable retry text after a failed load, the
+     * layout's own text when there are simply no bills.
+     */
+    private void showBillNotice(boolean failed) {
+        if (mOrderListDatas.size() > 0) {
+            mNoKc.setVisibility(View.GONE);
+            return;
+        }
+        mNoKc.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        mNoKc.setClickable(failed);
+        mNoKc.setVisibility(View.VISIBLE);
     }
 
     private boolean isNotFirst;               //首先不是第一次加载
@@ -557,39 +664,31 @@
                 mOrderListDatas.clear();
             }
         }
-        // A null data list means no rows arrived. The empty notice appears only if nothing is
-        // held, and loading stops with the footer shown.
-        if (entity.getData() == null) {
-            if (mOrderListDatas.size() == 0) {
-                mNoKc.setVisibility(View.VISIBLE);
-            }
+        List<OrderListData> orderListEntity = entity.getData();
+        if (orderListEntity != null) {
+            mOrderListDatas.addAll(orderListEntity);
+        }
+
+        // No list or fewer than 15 rows is taken as the last page. Example: a page of 9 rows after
+        // 30 held gives 39 rows, so loading stops, the footer shows and the page count is set to
+        // 39.
+        if (orderListEntity == null || orderListEntity.size()<15){
             isCanLoader = false;
             mFootViewLayout.setVisibility(View.VISIBLE);
-        } else if (entity.getData() !=null && entity.getData().size() >= 0) {
-            List<OrderListData> orderListEntity = entity.getData();
-            mOrderListDatas.addAll(orderListEntity);
-
-            // Fewer than 15 rows is taken as the last page. Example: a page of 9 rows after 30
-            // held gives 39 rows, so loading stops, the footer shows and the page count is set to
-            // 39.
-            if (entity.getData().size()<15){
-                isCanLoader = false;
-                mFootViewLayout.setVisibility(View.VISIBLE);
-                dataPage.setPagecount(mOrderListDatas.size());
+            dataPage.setPagecount(mOrderListDatas.size());
+        }else{
+            isCanLoader = true;
+            // A full page keeps loading open. The page count becomes the server total when it is
+            // positive, otherwise Integer.MAX_VALUE, since no total was given.
+            int pageTatol = entity.getTotal();
+            if (pageTatol > 0){
+                dataPage.setPagecount(pageTatol);
             }else{
-                isCanLoader = true;
-                // A full page keeps loading open. The page count becomes the server total when it
-                // is positive, otherwise Integer.MAX_VALUE, since no total was given.
-                int pageTatol = entity.getTotal();
-                if (pageTatol > 0){
-                    dataPage.setPagecount(pageTatol);
-                }else{
-                    dataPage.setPagecount(Integer.MAX_VALUE);
-                }
-                mFootViewLayout.setVisibility(View.GONE);
+                dataPage.setPagecount(Integer.MAX_VALUE);
             }
-            mNoKc.setVisibility(View.GONE);
-        }
+            mFootViewLayout.setVisibility(View.GONE);
+        }
+        showBillNotice(false);
 
         if (mUnitsBillAdapter != null) {
             // The adapter always receives the whole accumulated list, not just the new page.
@@ -674,10 +773,8 @@
 
             mTvStoreName.setText(officeNames);
             officeIds = sellerId;
-            // Resetting to page 1 makes getSuccessOk clear the old rows before adding the new
-            // ones.
-            dataPage.setPageIndex(1);
-            queryReceivPayAccount_v2();
+            // The rows of the former stores are dropped before page 1 is asked for.
+            reloadBillsForFilters();
         }
     }
 
@@ -701,7 +798,6 @@
         this.createDate1 = createDate1;
         this.createDate2 = createDate2;
         mTvChooseDate.setText(createDate1+" 至 "+createDate2);
-        dataPage.setPageIndex(1);
-        queryReceivPayAccount_v2();
+        reloadBillsForFilters();
     }
 }
